BarScheduler does not work as a queue. If a second result is enqueued while one is still waiting, enqueue throws a NullPointerException. If it arrives just after the first is shown, it replaces that one at once and ignores intervalDelay.

Results should be shown in arrival order, at least intervalDelay apart, whatever mix of enqueue, stop and resume calls arrives. A stop should hold until resume or release, even if new results come in. Repeated resume calls must not speed up the display. An empty queue should be reported once per drain or resume, not every intervalDelay.

The scheduler is meant to take decode results and show them one at a time, with intervalDelay between runs. In practice it can never hold two results. The PriorityQueue uses a comparator that reads the config's decodeSource and then throws a NullPointerException as soon as either argument is non-null. Queue elements are never null, so every comparison throws. Adding to an empty PriorityQueue compares nothing, which is why a single result gets through.

The pacing has a second problem, which hides behind the first. When enqueue leaves exactly one item in the queue, it removes the pending run and posts scheduleTask immediately. The comment justifies this with an idle check that is due in 2 s. However, the queue is also empty right after a result has been polled, while that result is still within its interval. The code cannot tell these two situations apart, so a new arrival always cuts the current result short.

Two timelines make this concrete, with intervalDelay at 3000 and an unblocked main thread. If A is enqueued at 0 ms and B at 1000 ms, A is shown at about 0 and B at about 1000, because the size is 1 again. With the new code, B is shown at about 3000. If A and B are both enqueued before the first run, the second queue.add throws today. Afterwards A is shown at about 0, B at about 3000, and the empty queue is reported at about 6000.

For the order I choose arrival order. The comparator ends in compareValues on a cast to Comparable, which hints at some priority, but that line is only reached when both arguments are null, so no real ordering has ever applied. Nothing here tells me which property of a result would rank it, and inventing a rank would be a guess. An ArrayDeque gives first in, first out, keeps the add, poll and clear calls that the class already uses, and also rejects null. The read of decodeSource goes away together with the comparator; it fed nothing.

For the pacing I want the scheduler to remember when the next run is allowed, rather than infer it from the queue size. The field nextRunAt holds that moment on the SystemClock.uptimeMillis clock, which is the clock that Handler uses for its delays. A run that shows a result sets nextRunAt to the current time plus intervalDelay. Every path that wants a run then goes through one helper, which computes the remaining delay and clamps it at zero. An arrival after a long idle period is therefore still shown at once, and an arrival during an interval waits for the rest of it.

The helper also removes any pending scheduleTask before it posts. That matters for resume, which today posts an immediate run and leaves an already pending one in place. Since each run reposts itself, a resume during a running loop leaves two chains alive, and each of them polls every intervalDelay. With remove-then-post there is at most one pending run, and a repeated resume only computes the same deadline again. The price is that resume no longer shows a waiting result immediately if the previous result's interval has not yet passed, which is exactly what the spacing rule demands.

The stop method needs state of its own. It currently only removes the pending run, so an enqueue into an empty queue posts a new one and the display starts again without a resume. The comment in stop says that queued results stay for the next resume, so holding them is the documented intent. A stopped flag makes the helper do nothing until resume clears it. Results enqueued in the meantime simply accumulate. If some host calls stop and relies on a later enqueue to wake the loop, it will now have to call resume, so the callers of stop still have to be checked for that.

The loop also reposts itself when the queue is empty, so onQueueEmpty is called every intervalDelay for as long as nothing arrives. I let the run that finds nothing report it once and end the loop. The started flag then means that the loop is active, and enqueue only needs to schedule a run when started is false. A resume on an idle scheduler still leads to a run, but to only one, and so to one onQueueEmpty call, not one every intervalDelay as it does today. Whoever handles that call probably just clears the bar, so a single call should be enough, but this is worth confirming.

The controller may call back into the scheduler from inside a run, so the order of the statements matters. I set nextRunAt before showResult, so an enqueue made from there sees the correct deadline. I clear started before onQueueEmpty, so an enqueue made from that callback starts the loop again. After showResult I schedule the next run only if started is still true. Today a release or a stop made during showResult is undone, because the task reposts itself unconditionally afterwards.

The release method has to reset all three pieces of state. It already clears started so that the next enqueue restarts the loop, and that promise must also hold after a stop and shortly after a shown result. Hence stopped goes back to false and nextRunAt to 0, and the first result after a release is shown at once.

The constructor keeps its signature, which matters because PelviDexService falls back to creating a BarScheduler from its service locator. The new fields sit beside started, above the init block that calls attachScheduler, so they are initialised before the controller receives the instance. I do not add locking. The queue is not thread-safe today and an ArrayDeque is not either, so enqueue probably has to come from the main thread, as before.

Tests with a controllable main looper should pin down the visible contract. Two results enqueued together should appear in order and 3000 ms apart when intervalDelay is 3000, followed by exactly one onQueueEmpty call. An enqueue in the middle of an interval should wait for the remaining time, and one after a long idle period should not wait. Two resume calls in a row should not change the spacing. An enqueue after stop should show nothing until resume, while an enqueue after stop and release should show immediately. A last case should call release from inside showResult and check that no further run follows.

@@ -1,18 +1,19 @@
 /*
- * Holds decode results in a PriorityQueue and hands them to the locator one at a time on the main
- * thread. enqueue adds a result and posts scheduleTask. Each run of the task polls one result,
- * shows it for displayDuration or reports an empty queue, then reposts itself after intervalDelay.
- * The loop keeps going until stop or release removes the pending task. The instance registers
- * itself with the locator while it is being constructed.
+ * Holds decode results in arrival order and hands them to the locator one at a time on the main
+ * thread. enqueue adds a result and starts the loop if it is idle. Each run of scheduleTask polls
+ * one result, shows it for displayDuration and schedules the next run intervalDelay later. A run
+ * that finds the queue empty reports that once and ends the loop until the next enqueue or resume.
+ * stop holds the loop until resume or release. The instance registers itself with the locator
+ * while it is being constructed.
  */
 package app.pelvidex.core
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.netease.cloudmusic.pelvidex.DecodeResult
 import app.log2.DebugLog
-import java.util.PriorityQueue
-import kotlin.comparisons.compareValues
+import java.util.ArrayDeque
 import msgbarcore.ServiceLocator
 
 class BarScheduler<T : Any>(
@@ -25,28 +26,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // A non-null result reaches the config's decode source and then fails with a NullPointerException.
-    private val comparator: Comparator<DecodeResult<T>> = Comparator { first, second ->
-        if (first != null) {
-            controller.getConfig().decodeSource
-            throw NullPointerException()
-        }
-        if (second != null) {
-            controller.getConfig().decodeSource
-            throw NullPointerException()
-        }
-        compareValues(first as Comparable<*>?, second as Comparable<*>?)
-    }
-
-    private val queue: PriorityQueue<DecodeResult<T>> =
-        PriorityQueue(10, comparator)
+    // First in, first out: results are shown in the order in which they were enqueued.
+    private val queue: ArrayDeque<DecodeResult<T>> = ArrayDeque()
 
     /**
      * Both values are copied once at construction, so later changes to the config are not seen.
      */
     private val displayDuration: Long = controller.getConfig().displayDuration
     private val intervalDelay: Long = controller.getConfig().intervalDelay
+
+    // True from an enqueue or resume until a run finds the queue empty or release is called.
     private var started: Boolean = false
+
+    // True from stop until the next resume or release. No run is posted in between.
+    private var stopped: Boolean = false
+
+    // Earliest SystemClock.uptimeMillis() for the next run; a time in the past means at once.
+    private var nextRunAt: Long = 0L
 
     init {
         // Initializers run in source order, so this call happens after the queue and timing fields
@@ -60,42 +56,55 @@
                 DebugLog.logDebug(TAG, "schedule next")
                 val result = queue.poll()
                 if (result != null) {
+                    // Set before showResult, so that an enqueue made from there keeps the interval.
+                    nextRunAt = SystemClock.uptimeMillis() + intervalDelay
                     controller.showResult(result, displayDuration)
+                    // A release made during showResult ends the loop.
+                    if (started) {
+                        scheduleNext()
+                    }
                 } else {
+                    // Cleared first, so that an enqueue made from onQueueEmpty restarts the loop.
+                    started = false
                     controller.onQueueEmpty()
                 }
-                // The task reposts even when the queue is empty, so the loop polls every
-                // intervalDelay. For example, with 3000 it checks every 3 s until stopped.
-                handler.postDelayed(this, intervalDelay)
             }
         }
 
     override fun stop() {
         DebugLog.logDebug(TAG, "stopQueue ")
-        // Only the pending run is removed; queued results stay for the next resume.
+        // Queued results, and any that arrive from now on, stay for the next resume.
+        stopped = true
         handler.removeCallbacks(scheduleTask)
     }
 
     override fun resume() {
-        // Posts an immediate run without removing any run that is already pending.
-        handler.post(scheduleTask)
+        // Runs at once, or when the interval of the last shown result is over.
+        stopped = false
+        started = true
+        scheduleNext()
         DebugLog.logDebug(TAG, "resumeQueue ")
     }
 
     override fun enqueue(data: DecodeResult<T>) {
         queue.add(data)
-        // Starts the loop on the first enqueue, or when the queue has just gone from empty to one
-        // item.
-        if (!started || queue.size == 1) {
+        // Only an idle loop needs a start; a running or stopped one reaches the new item later.
+        if (!started) {
             DebugLog.logDebug(TAG, "queue start ")
-            if (queue.size == 1) {
-                // Drops a pending delayed run so the new item shows at once. For example, an idle
-                // check due in 2 s is replaced by an immediate run.
-                handler.removeCallbacks(scheduleTask)
-            }
             started = true
-            handler.post(scheduleTask)
+            scheduleNext()
         }
+    }
+
+    /** Posts the next run for nextRunAt, or does nothing while stopped. */
+    private fun scheduleNext() {
+        if (stopped) {
+            return
+        }
+        // Replaces a pending run, so there is never more than one.
+        handler.removeCallbacks(scheduleTask)
+        val delay = nextRunAt - SystemClock.uptimeMillis()
+        handler.postDelayed(scheduleTask, delay.coerceAtLeast(0L))
     }
 
     override fun isReady(): Boolean {
@@ -105,7 +114,9 @@
 
     override fun release() {
         DebugLog.logDebug(TAG, "release queue ")
-        // Resetting started lets the next enqueue restart the loop.
+        // Resetting all loop state lets the next enqueue show its result at once, even after stop.
+        stopped = false
+        nextRunAt = 0L
         started = false
         queue.clear()
         handler.removeCallbacks(scheduleTask)
